Comment rows show who commented, what they wrote and a preview of the post, but none of these parts responds to a tap. The screen that shows the list cannot tell whether the user meant the commenter, the comment itself or the post it belongs to, so it cannot open a profile, start a reply or jump to the post. Rows should report taps on the avatar or name, on the comment text, and on the post preview separately, along with the comment and its position. Screens that do not ask for this must keep today's whole-row tap behaviour unchanged.

Today `getView` inflates `comment_item`, caches six views in a `CommentHolder` and fills them from the `Comment` at the given position. It fills the nickname (or the numeric user id), the round avatar, the comment text, the time, and either the post's first picture or the post text. Nothing in the adapter attaches any behaviour to these views. The only way a screen can react to a tap is through the ListView as a whole, which gives it a position and nothing about which part of the row was hit.

That is a real gap for a comment list. The avatar and nickname point at a person, the comment text invites a reply, and the preview stands for a post. These are three different destinations, and the adapter is the only place that knows which view shows which of them. So I want the adapter to accept one optional listener with three callbacks: a user tap, a comment tap and a post tap. Each callback gets the position and the `Comment`. The listener is a nested interface with a setter, and the constructor stays as it is, so `new CommentListAdapter(listComment, this)` keeps compiling and behaving exactly as now.

An obvious alternative is to create fresh anonymous listeners inside the bind part of `getView` and capture the `final int position` parameter. That allocates five objects per bind while scrolling, and it would also be easy to get wrong on recycled rows. Instead, I create one `RowClickListener` per row, at inflate time, tied to its holder, and set it on the five views once. The holder gets a `position` field that is rewritten on every bind. The listener reads `holder.position` when the tap happens, not when it was attached. A row inflated for position 0 and later recycled for position 5 therefore reports 5.

The listener decides which callback to call from the id of the tapped view. `user_icon` and `comment_nickname` mean the user, `comment_content` means the comment, and `blog_img` and `blog_content` mean the post. I use an if/else chain rather than a switch. Resource ids are not compile-time constants in every build setup, and the chain works regardless.

The subtle part is the row-level tap. On Android, `setOnClickListener` makes a view clickable. Once the avatar or text is clickable, it takes the touch itself, so a tap there no longer reaches the ListView's own item click. The screen probably relies on that item click today. If I attached listeners unconditionally, every screen that never sets the new listener would quietly lose row taps over most of the row's area.

To avoid that, each bind calls a small holder method that sets the five views clickable only while a listener is set, and unclickable otherwise. This call must run after `setOnClickListener` has flipped them to clickable at inflate time. It does, because it happens in the bind step, which every `getView` call reaches. I also put it before the `if (info != null)` block, together with the position update. That way a recycled row is corrected even when its entry is null.

The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new clickable state at once. Without that, rows bound before the listener arrived would still pass taps to the ListView until they scrolled off and back.

Null entries need a decision of their own. The existing comment at the top of `getView` says a null entry leaves whatever the recycled row last showed. With taps wired up, such a stale row could report the previous comment if the listener trusted the holder's contents. Because the listener looks the comment up again by position, it finds the null and does nothing. I extend that comment to say so, so the documented behaviour stays true.

For the same reason, the look-up goes through a bounds-checked helper, `commentAt`, and not through `getItem`. `getItem` is documented as having no bounds check. A tap can arrive after the list has shrunk but before the ListView has rebound the row, and then `holder.position` may be past the end. Returning null there is safer than an `IndexOutOfBoundsException` raised from a click. I leave `getItem` itself alone, because its contract is spelled out and callers may depend on it.

The listener checks `actionListener` again when the tap arrives. The listener can be cleared with `setOnCommentActionListener(null)` between a bind and a tap. In that window the views may still be clickable, and the tap should then do nothing rather than throw.

Here is a concrete case. Take a list of two comments, with a listener set, and a tap on the avatar in row 1. Today that tap goes to the ListView, which reports item 1 at best and never says it was the avatar. With the new code, `onUserClick(1, list.get(1))` is called. A tap on the post picture in the same row calls `onBlogClick(1, list.get(1))`. If that row shows text instead because `getPics()` is empty, a tap on `blog_content` gives the same callback, since both preview views map to the post.

Now the same list with no listener set. The five views are set unclickable on every bind, so taps fall through to the row and the screen sees exactly what it sees now. For a list whose entry at position 3 is null, the row at 3 still shows stale content, as before. A tap on it resolves `commentAt(3)` to null and produces no callback.

I also update the file's header comment to mention the optional tap reporting. The layout needs no change, because all five ids are already looked up.

A test should pin down the following. First, with no listener the five views are not clickable after `getView`. Second, after setting a listener they are clickable, and each view id reaches the right callback with the right position. Third, a row view recycled from position 0 to position 5 reports 5. Fourth, a tap on a row whose entry is null, or whose position is now beyond `getCount()`, calls nothing. Fifth, clearing the listener makes the views unclickable again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Fills comment rows with the commenter's name, round avatar, comment text and time, plus a
  * preview of the post that was commented on. The preview is the post's first picture when it has
- * any pictures, and its text otherwise.
+ * any pictures, and its text otherwise. An optional listener is told when the commenter's avatar or
+ * name, the comment text or the post preview is tapped.
  */
 package com.lordanix.pet.adapter;
 
@@ -32,6 +33,19 @@
 	public Context context;
 	private LayoutInflater inflater;
 	public FinalBitmap mFb;
+	private OnCommentActionListener actionListener;
+
+	/**
+	 * Receives taps on the parts of a comment row. While no listener is set the parts are not
+	 * clickable, so taps reach the list row itself as before.
+	 */
+	public interface OnCommentActionListener {
+		void onUserClick(int position, Comment comment);
+
+		void onCommentClick(int position, Comment comment);
+
+		void onBlogClick(int position, Comment comment);
+	}
 
 	public CommentListAdapter(List<Comment> listT, Context ctx) {
 		list = listT;
@@ -40,6 +54,15 @@
 		mFb = FinalBitmap.create(context);
 	}
 
+	/**
+	 * Sets or clears (with null) the listener for taps on row parts. Rows already on screen are
+	 * rebound so their clickable state follows at once.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		actionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list != null ? list.size() : 0;
@@ -56,10 +79,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the entry at position, or null when the position no longer lies within list.
+	 */
+	private Comment commentAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The entry is read before the row is prepared; a null entry leaves whatever the recycled
-		// row last showed.
+		// row last showed, and taps on such a row report nothing.
 		Comment info = list.get(position);
 		CommentHolder holder;
 		if (convertView == null) {
@@ -77,10 +110,20 @@
 					.findViewById(R.id.blog_content);
 			holder.blog_img = (ImageView) convertView
 					.findViewById(R.id.blog_img);
+			RowClickListener rowClick = new RowClickListener(holder);
+			holder.name.setOnClickListener(rowClick);
+			holder.imageAddress.setOnClickListener(rowClick);
+			holder.commentContent.setOnClickListener(rowClick);
+			holder.blog_content.setOnClickListener(rowClick);
+			holder.blog_img.setOnClickListener(rowClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentHolder) convertView.getTag();
 		}
+		holder.position = position;
+		// setOnClickListener makes a view clickable, which would swallow taps meant for the row
+		// itself; the parts only take taps while a listener is set.
+		holder.setPartsClickable(actionListener != null);
 		if (info != null) {
 			// When the nickname is empty the numeric user id is shown instead; for example, id
 			// 1024 appears as "1024".
@@ -120,6 +163,42 @@
 		private ImageView imageAddress;
 		private TextView blog_content;
 		private ImageView blog_img;
+		private int position;
+
+		void setPartsClickable(boolean clickable) {
+			name.setClickable(clickable);
+			imageAddress.setClickable(clickable);
+			commentContent.setClickable(clickable);
+			blog_content.setClickable(clickable);
+			blog_img.setClickable(clickable);
+		}
+	}
+
+	private class RowClickListener implements View.OnClickListener {
+		private final CommentHolder holder;
+
+		RowClickListener(CommentHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The position is read at tap time because the row may have been rebound to another
+			// entry since this listener was attached.
+			int position = holder.position;
+			Comment comment = commentAt(position);
+			if (comment == null || actionListener == null) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.user_icon || id == R.id.comment_nickname) {
+				actionListener.onUserClick(position, comment);
+			} else if (id == R.id.comment_content) {
+				actionListener.onCommentClick(position, comment);
+			} else if (id == R.id.blog_img || id == R.id.blog_content) {
+				actionListener.onBlogClick(position, comment);
+			}
+		}
 	}
 
 }
